The virtual category screen has one button per feed, but the row never shows which feed the user has picked. After tapping live or line, every button looks the same as before, so the user has to guess from the games which list is on screen. The button of the last picked feed should carry a visible check mark and be reported as selected to accessibility services. The mark should survive rotation and returning to the screen. Before any pick, no button is marked. Tapping a feed, including the marked one, should still switch or reload as it does today.

The button row is built inside the getFeeds() observer. Each emission removes all views, adds the disciplines button, and then adds one button per feed with the uppercased live or line title. A click on a feed button does one thing: it calls viewModel.onFeedSelected(feed). Nothing in that code touches the button afterwards, so neither its text nor its selected state changes. The pick goes to the view model and leaves no trace in the row.

Take feeds of LIVE and LINE, with titles that resolve to "Live" and "Line". Today the row reads "LIVE", "LINE" after the disciplines button. After a tap on the second feed button it still reads "LIVE", "LINE", and both have isSelected false. With the change, the same tap gives "LIVE" and "✓ LINE", and only the second button has isSelected true. A further tap on the first one gives "✓ LIVE" and "LINE".

The cleanest source for the mark would be a selected feed exposed by VirtualGameCategoryViewModel. The lines I work with use only getFeeds(), getState() and the event methods, and I don't want to assume a property that may not exist. The fragment does know for certain which feed the user tapped, because it handles the click, so I base the mark on that. The cost is that the feed loaded before any tap stays unmarked. Guessing that it is the first in the list might mark the wrong button, which is worse than no mark.

The pick then needs a place to live. A plain fragment field would be lost on rotation, because the fragment is recreated while its view model survives, and the user would see line games with no mark. Saved instance state has the opposite flaw: it also survives process death, after which the main view model is built anew. Whether that view model then restores its feed from the SavedStateHandle would have to be checked, and if it does not, a restored mark would contradict the list.

So I keep the pick in a tiny view model of its own, in the same fragment store as the main one. The two live and die together: both survive rotation and a trip along the back stack, and both are gone after process death. In the worst case the mark is missing after a process restart, but it does not name a feed that a fresh main view model knows nothing about. This class, FeedSelection, holds a single nullable FeedKind.

I create FeedSelection through the same viewModelFactory and initializer pair that the main view model uses. The class can then stay private to the fragment, because no reflective constructor call is involved. The default store key comes from the class name, so the two view models cannot collide.

The row has to change at two moments. When feeds emit, the buttons are new and the mark must be applied again. When a feed is tapped, there may be no emission at all, so the existing buttons must be updated in place. Both cases go through one function, markPickedFeed, which walks the row's children. Each feed button carries its FeedKind as its tag, and the disciplines button has no tag, so it is skipped and its text is left alone.

The order inside the click matters a little. onFeedSelected might cause a feeds emission straight away, and that emission would rebuild the row. I record the pick before I call the view model, so such a rebuild already uses the new value. The mark is moved after the call, on whatever buttons the row then holds. The call itself stays unconditional, so tapping the marked feed again still reaches the view model, as it does now.

Feeds can also change under the pick. Suppose LINE is picked and the next list holds only LIVE. The row then has no line button, and keeping the old pick would mark LINE again if that feed came back later, although the view model has probably moved to something else by then. I therefore drop the pick when a non-empty list lacks it. An empty list is different: it may only be a stage while things load, and no feed button exists then that could be marked wrongly. In that case I keep the pick, and the row shows just the disciplines button, as today.

For the look of the mark I considered isSelected alone, but a default button background need not show any difference in that state. Dimming the other buttons would show nothing when only one feed is offered, and it would make usable buttons look disabled. A check mark in front of the title works with any theme and any number of feeds, and it needs no new drawable or translated string. isSelected is still set, because accessibility services read it. The contentDescription keeps the plain title, so a screen reader does not have to speak the symbol.

The title lookup moves into feedTitle, since it is now needed both when a button is built and when the mark moves. It keeps the same choice between StringResources.live_game and StringResources.line and the same uppercase call, so an unmarked button reads as it does now. The screen function keeps its signature, so the callers in VirtualCategoriesListViewModel and AppScreensProvider are not affected.

A fragment test should feed the row LIVE and LINE and check that nothing is marked at first. It should then tap LINE and check that exactly that button is selected, that its text starts with the check mark, and that onFeedSelected was called once with LINE. Recreating the fragment should keep the mark. Two more cases are worth pinning down: an empty emission followed by LIVE and LINE keeps LINE marked, while an emission of only LIVE followed by both leaves neither marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a virtual category's games, above a row of buttons. The row holds a button to the
  * disciplines screen and, when the view model offers feeds, one button per feed to switch between
- * live and line. onAttach builds a component from the params. The view model comes from an
+ * live and line. The button of the feed the user picked last carries a check mark, and the pick is
+ * kept in a small view model of its own. onAttach builds a component from the params. The main
+ * view model, which supplies the feeds and the games, comes from an
  * injected provider that needs a SavedStateHandle, so it is built through a viewModelFactory
  * initializer rather than a plain injected factory. Two flows are observed: feeds rebuild the
  * buttons, and state redraws the game list.
@@ -15,8 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,7 +37,7 @@
 
 /**
  * A virtual category's games, live or line, with a button to its disciplines; a tapped game opens
- * its game screen.
+ * its game screen. The feed the user picked last stays marked among the buttons.
  */
 class VirtualGameCategoryFragment : Fragment(R.layout.fragment_cyber_virtual) {
 
@@ -48,6 +52,14 @@
         // The initializer runs only when no view model exists yet in this fragment's store; later
         // reads reuse the instance.
         viewModelFactory { initializer { viewModelHolder.get(createSavedStateHandle()) } }
+    }
+
+    /**
+     * Lives in the same store as viewModel, so the marked feed and the loaded games survive
+     * rotation together and are dropped together.
+     */
+    private val selection: FeedSelection by viewModels {
+        viewModelFactory { initializer { FeedSelection() } }
     }
 
     /**
@@ -75,12 +87,13 @@
         // Every emission clears the row and rebuilds it, with the disciplines button always first.
         // With an empty feeds list, only that button is shown.
         viewModel.getFeeds().observeWithLifecycle(this) { feeds ->
+            // A picked feed that is no longer offered is forgotten. An empty list may only mean that
+            // the feeds are not known yet, so it leaves the pick alone.
+            if (feeds.isNotEmpty() && feeds.none { it == selection.feed }) selection.feed = null
             buttons.removeAllViews()
             buttons.addView(button(getString(R.string.cyber_virtual_disciplines)) { viewModel.onDisciplinesClicked() })
-            feeds.forEach { feed ->
-                val title = if (feed == FeedKind.LIVE) StringResources.live_game else StringResources.line
-                buttons.addView(button(getString(title).uppercase()) { viewModel.onFeedSelected(feed) })
-            }
+            feeds.forEach { feed -> buttons.addView(feedButton(feed, buttons)) }
+            markPickedFeed(buttons)
         }
         // A row's first line is "teamOne — teamTwo  score", trimmed, so an empty score leaves no
         // trailing spaces. For example, "A", "B" and "" give "A — B". The second line holds the
@@ -93,6 +106,37 @@
         }
     }
 
+    private fun feedTitle(feed: FeedKind): String =
+        getString(if (feed == FeedKind.LIVE) StringResources.live_game else StringResources.line).uppercase()
+
+    /**
+     * Builds the button of one feed, with the feed as its tag. A click switches to the feed and
+     * moves the mark in the row to this button.
+     */
+    private fun feedButton(feed: FeedKind, row: LinearLayout) = button(feedTitle(feed)) {
+        // Recorded first, so that a feeds emission caused by the call below already sees the pick.
+        selection.feed = feed
+        viewModel.onFeedSelected(feed)
+        markPickedFeed(row)
+    }.apply {
+        tag = feed
+        // Screen readers get the plain title; isSelected tells them about the mark.
+        contentDescription = feedTitle(feed)
+    }
+
+    /**
+     * Marks the picked feed's button and clears the mark from the others. The disciplines button
+     * has no feed as its tag and is left as it is.
+     */
+    private fun markPickedFeed(row: LinearLayout) {
+        row.children.filterIsInstance<Button>().forEach { child ->
+            val feed = child.tag as? FeedKind ?: return@forEach
+            val picked = feed == selection.feed
+            child.isSelected = picked
+            child.text = if (picked) "$PICKED_MARK ${feedTitle(feed)}" else feedTitle(feed)
+        }
+    }
+
     /**
      * Builds each button in code with the fragment's context. A click runs the given action.
      */
@@ -101,8 +145,16 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * The feed the user picked last, or null before the first pick.
+     */
+    private class FeedSelection : ViewModel() {
+        var feed: FeedKind? = null
+    }
+
     companion object {
         private const val PARAMS = "params"
+        private const val PICKED_MARK = "✓"
 
         /**
          * Builds a fresh fragment on each navigation and stores the params in a Bundle for later
